The splash screen only moves on when someone taps it. A user who does not realise that a tap is expected stays on it indefinitely. An untouched splash should carry on by itself after eight seconds in the foreground, with the same outcomes a tap gives today, including the reminder dialog. Time spent in the background must not count, and recreating the screen must not restart the wait. Any tap ends the wait for good. An automatic advance must not be recorded as a prompt dismissal, and the permission prompt must keep waiting for a tap.

Today the only way forward from this screen is a tap. setupViews inflates the content and attaches the listeners, and both the root and the action button lead to proceed. Nothing in setupViews schedules anything, so a user who just watches the splash stays on it for as long as the app is open. The class comment says the same thing: a tap either moves on or shows the reminder dialog.

The decision that follows a tap already has a good home. proceed does two things: it records a prompt dismissal through NotificationPermissionTracker, and then it calls checkNetworkAndProceed, which navigates to NEXT when isAdAllowed passes and otherwise looks at the view model's error code. The header comment describes the remaining outcomes, FALLBACK or the reminder dialog. An automatic advance needs exactly that second half, so I want the countdown to call checkNetworkAndProceed directly. Calling proceed would be the obvious shortcut, but it would count every idle user as somebody who dismissed the prompt, and that would distort the tracked figure.

For the timer I use a main-looper Handler with one Runnable held in a field, so the same object can be posted and removed. Posting on binding.root would also work, but it would tie the timer to the lifetime of the view for no benefit. A coroutine would bring in an import and a library that I have no evidence this class relies on. The platform Handler is enough for a single delayed call on the main thread.

The countdown runs only between onResume and onPause. This matters for more than fairness to the user. checkNetworkAndProceed calls requireContext and may show a dialog, and showing a dialog fragment after the state has been saved normally throws. If the callback is removed in onPause, the automatic path can only run while the fragment is resumed, when both operations are safe. It also means the splash does not navigate while another activity covers it.

On pause I subtract the elapsed time from the remaining time, clamped at zero. I measure with SystemClock.uptimeMillis because postDelayed schedules against that same clock, so the subtraction agrees with the wait that was actually in progress. The clamp covers the case where the main thread is busy and the pause arrives slightly after the deadline but before the Runnable has run. The remaining time is then 0, and the next resume posts the check with no further delay.

Recreation is the other lifecycle case. A new fragment instance starts with the field defaults, so without saved state a rotation would give the user another full eight seconds. It would also re-arm a countdown that had already ended, perhaps behind a reminder dialog that the fragment manager has restored. I therefore save both the remaining time and the flag saying whether the countdown is still pending, and read them back in onCreate. Because onSaveInstanceState follows onPause in the normal lifecycle, the saved remaining time is already up to date.

The countdown has to be a one-shot. I end it at the top of checkNetworkAndProceed, because taps and the timer both pass through that function. After a tap, the pending Runnable is removed and the flag is cleared, so the timer cannot navigate a second time or put a second dialog over the first one. After the timer fires, the flag is cleared too, so a later resume does not start again. If the reminder dialog appears, the splash behind it goes back to reacting to taps only.

The permission-prompt kind is the exception. Its content asks the user something, and moving past it unanswered would defeat its purpose. inflateSplash already has a branch for SplashType.Kind.PERMISSION_PROMPT, where it tracks the value 1, so that branch is the natural place to end the countdown. I call the full stop function there instead of only clearing the flag. setupViews probably runs before onResume, but removing the callback as well makes the result independent of that order.

Take a splash of any other kind where isAdAllowed passes, and a user who never touches it. Under the present code no navigation ever happens. With the countdown, the delay of 8,000 ms expires and navigateTo(SplashDestination.NEXT) is called, with no trackPromptDismissed call. If the same user switches away after 3,000 ms, onPause leaves 5,000 ms, and returning an hour later posts the check with 5,000 ms to go.

For a tap the visible result does not change. A tap at 2,000 ms records one dismissal and runs the check at once, as it does now, and nothing further happens at 8,000 ms. proceed and checkNetworkAndProceed keep their names and signatures, so any other code that uses them still compiles. The header and the class comment describe a screen driven purely by taps, so both need to mention the countdown.

Tests should use a controllable main looper and pin down five things. An untouched splash navigates once at 8,000 ms and records no dismissal. A pause stops the clock, and a resume continues from the remainder. Recreation preserves both the remainder and the ended state. A tap prevents any later automatic call. The permission-prompt kind never advances by itself, however long it stays resumed.

@@ -4,15 +4,26 @@
  * then navigates to NEXT when isAdAllowed passes, navigates to FALLBACK when the view model's
  * error code matches a fixed string, and otherwise shows the reminder dialog. That dialog's
  * confirm and dismiss callbacks navigate to NEXT or close the view model. The view model is shared
- * with the activity.
+ * with the activity. A splash that nobody taps goes through the same checks by itself after a
+ * countdown, without recording a dismissal; the permission-prompt kind always waits for a tap.
  */
 package unnamed
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 
+// Foreground time an untouched splash waits before it moves on by itself.
+private const val AUTO_PROCEED_DELAY_MS = 8_000L
+private const val KEY_AUTO_PROCEED_PENDING = "auto_proceed_pending"
+private const val KEY_AUTO_PROCEED_REMAINING = "auto_proceed_remaining"
+
 /**
- * Splash start screen: a tap either moves on or shows the reminder dialog.
+ * Splash start screen: a tap, or a countdown that runs out untouched, either moves on or shows the
+ * reminder dialog.
  */
 class SplashStartFragment : BaseDialogFragment2<ContainerLayoutBinding>(LayoutResources.fragment_splash_start) {
 
@@ -22,6 +33,14 @@
   val logTag = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
 
   private val viewModel: SplashViewModel by activityViewModels()
+
+  private val autoProceedHandler = Handler(Looper.getMainLooper())
+  private val autoProceedTask = Runnable { checkNetworkAndProceed() }
+
+  // False once the countdown has ended, whether by a tap, by running out or for a permission prompt.
+  private var autoProceedPending = true
+  private var autoProceedRemainingMs = AUTO_PROCEED_DELAY_MS
+  private var autoProceedStartedAt = 0L
 
   override fun onConfirmed() {
     viewModel.navigateTo(SplashDestination.NEXT)
@@ -34,6 +53,48 @@
   override fun setupViews() {
     inflateSplash()
     setupClickListeners()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      autoProceedPending = it.getBoolean(KEY_AUTO_PROCEED_PENDING, true)
+      autoProceedRemainingMs = it.getLong(KEY_AUTO_PROCEED_REMAINING, AUTO_PROCEED_DELAY_MS)
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    startCountdown()
+  }
+
+  override fun onPause() {
+    pauseCountdown()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AUTO_PROCEED_PENDING, autoProceedPending)
+    outState.putLong(KEY_AUTO_PROCEED_REMAINING, autoProceedRemainingMs)
+  }
+
+  private fun startCountdown() {
+    if (!autoProceedPending) return
+    autoProceedStartedAt = SystemClock.uptimeMillis()
+    autoProceedHandler.postDelayed(autoProceedTask, autoProceedRemainingMs)
+  }
+
+  private fun pauseCountdown() {
+    if (!autoProceedPending) return
+    autoProceedHandler.removeCallbacks(autoProceedTask)
+    val elapsed = SystemClock.uptimeMillis() - autoProceedStartedAt
+    autoProceedRemainingMs = (autoProceedRemainingMs - elapsed).coerceAtLeast(0L)
+  }
+
+  private fun stopCountdown() {
+    autoProceedPending = false
+    autoProceedHandler.removeCallbacks(autoProceedTask)
   }
 
   fun setupClickListeners() {
@@ -55,6 +116,8 @@
         // Tracks the value 1 only for the permission-prompt kind.
         if (it.kind() == SplashType.Kind.PERMISSION_PROMPT) {
           NotificationPermissionTracker.INSTANCE.trackIntParam(1)
+          // The prompt needs an answer, so it never moves on by itself.
+          stopCountdown()
         }
       }
     }
@@ -72,11 +135,13 @@
   }
 
   fun proceed() {
+    // Only a tap counts as a dismissal; the countdown calls checkNetworkAndProceed directly.
     NotificationPermissionTracker.INSTANCE.trackPromptDismissed()
     checkNetworkAndProceed()
   }
 
   fun checkNetworkAndProceed() {
+    stopCountdown()
     if (isAdAllowed(requireContext())) { viewModel.navigateTo(SplashDestination.NEXT); return }
     val error = viewModel.errorCode()
     Logger2.d(logTag, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + error)
